Message text can only be obtained in the one language currently active for the whole process. Code serving a user in another language has to switch that language for everybody, which alters the messages other callers receive. Callers should be able to ask for a single message in a given locale, with its arguments formatted to match, without affecting anyone else. Existing lookups must behave as they do today.

The lookups here depend on one static `bundle` field. It is loaded for the default locale, and `setLocaleSpecificResourceBundle` can replace it. That suits a process that speaks one language, but it makes locale a global choice. If one caller switches to French to produce a message for a French user, every later lookup from any other caller is French too, until somebody switches back. Even a careful switch, lookup and restore sequence leaves a window in which another thread picks up the wrong language.

The locale therefore has to belong to the call. I add a third `getMsg` overload taking the key, the arguments and a `Locale`, which keeps its bundle in a local variable and never assigns the shared field. Locking around a temporary switch would also work, but only if every existing lookup took the same lock, and that is a lot of machinery for what is really a parameter. I do not add a key-plus-locale form: next to the key-plus-arguments one, a literal null second argument would become ambiguous to the compiler. Passing null arguments to the new overload covers messages without placeholders.

Choosing the right bundle is only half of it. `MessageFormat` built without a locale formats numbers and dates for the default locale, so a German text could carry American digit grouping. I pass the requested locale to its constructor as well. With `Locale.GERMAN`, an `Integer` of 12000 in a plain `{0}` comes out as 12.000 whatever the process default is.

Take `MSG_KEY_UNEX_EXCEPT` with the argument `java.io.IOException`, while the shared bundle is not French. Today the only way to the French text is to replace that bundle for everyone. With `Locale.FRENCH` passed to the new overload, the French pattern gives "PMWC9999E: Exception java.io.IOException imprévue.", and a two-argument lookup straight afterwards still answers from the shared bundle. The warnings that the server configuration check issues through `getMsg` need no change.

A null locale means no preference, so it goes to the two-argument overload and the shared bundle. An unknown key, a missing bundle or a bad pattern returns null and traces `ERR_MISSING_KEY`, in keeping with the contract in the header. `ResourceBundle` tries the default locale before the base bundle when nothing matches the request, so an unsupported language may come back in the default one; I accept that because the shared load by locale resolves the same way. The header comment and the note on the null `bundle` both speak of every lookup using the shared field, so both need narrowing. A test should pin down the French text, an unchanged two-argument result after it, German number grouping, the null locale, and null for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Resolves message keys to localized text through one shared ResourceBundle. The bundle is loaded
  * for the default locale when the class initializes, and setLocaleSpecificResourceBundle can
- * replace it. Both getMsg overloads read that shared field, so a locale switch affects every later
- * lookup from any caller. Lookups never throw: a failure returns null and writes an error trace
- * entry under ERR_MISSING_KEY.
+ * replace it. The getMsg overloads without a locale read that shared field, so a locale switch
+ * affects every later lookup made through them by any caller. The overload that takes a locale
+ * uses the bundle for that locale in that call only and leaves the shared field alone. Lookups
+ * never throw: a failure returns null and writes an error trace entry under ERR_MISSING_KEY.
  */
 package com.ibm.ws.wccm;
 
@@ -22,7 +23,8 @@
 	public static final String BPCWCCMSERVICES_RESOURCE_BUNDLE = "com.ibm.ws.wccm.BPCWccmMessages";
 	private static final TraceComponent tc = Tr.register(BPCMessages.class,null, BPCWCCMSERVICES_RESOURCE_BUNDLE);
 	/**
-	 * Stays null if the initial load fails, in which case every getMsg call returns null.
+	 * Stays null if the initial load fails, in which case getMsg calls that rely on this shared
+	 * bundle return null.
 	 */
 	private static ResourceBundle bundle = null;
 	
@@ -80,6 +82,31 @@
 		return( message );
 	}
 
+	/**
+	 * Resolves a message for the given locale without touching the shared bundle, so other callers
+	 * keep their language. A null locale means no preference and uses the shared bundle.
+	 */
+	public static String getMsg( String key, Object[] args, Locale locale ) {
+
+		if ( locale == null ) {
+			return( getMsg( key, args ) );
+		}
+
+		String message = null;
+		
+		try{
+		  	ResourceBundle localeBundle = ResourceBundle.getBundle( BPCWCCMSERVICES_RESOURCE_BUNDLE, locale );
+		  	// The locale also goes to MessageFormat, so that numbers and dates among the
+		  	// arguments follow it instead of the default locale.
+		  	message = new MessageFormat( localeBundle.getString( key ), locale ).format( args );
+		}catch(Exception ex){ }
+		if ( message == null ) {
+			Tr.error( tc, ERR_MISSING_KEY, key );
+		}
+
+		return( message );
+	}
+
 	public static String getMsg( String key, Object[] args ) {
 
 		String message = null;
